The object cache of a database can only grow between full clears. A type object or a provider that goes away cannot be dropped alone; the only option is to clear the whole repository. Replacing a type object of an existing name can also leave the old type in the ordered type list beside the new one. Callers then get both from the type list, and purges touch both.

Single type objects (by name) and single providers (by id) should be removable, with null or unknown keys answered with null. A removed type should no longer count as fetched. After a replacement, the type list should hold only the new type.

The repository keeps five structures for one database: a Hashtable of data objects keyed by VxObjID, a Hashtable of type objects keyed by type name, a Vector that mirrors the type table in insertion order, a Hashtable of providers keyed by id, and a map of reparse references. Data objects can be added and removed one at a time. Type objects and providers can only be added, and they leave only through clear, which empties everything at once. The Database class drives all of this. It clears the repository, removes single data objects in response to notifications, adds type objects and providers, and clones the type list before handing it out.

The gap is plain from the method list. removeObject exists, but there is nothing like it for the other two keyed tables. If a type disappears from a database, or a provider goes away, the cache keeps serving it until the next full clear. That also throws away every data object and reparse reference that is still valid. A maintainer who wants to react to such a change has no choice but the heavy one.

While looking at how a type object would leave, I have to look at how one is replaced, because the list and the table must stay in step. The comment in addTypeObject says that put returns the previous type object of that name. The else branch, though, does not use that returned value. It calls getTypeObject with the same name, and by then the table already maps that name to the new object. So removeElement is asked to remove the new type, which is not in the list yet. Unless TypeObject equality is by name, which I have not checked and which is probably not the case, nothing is removed. The new type is then appended, and the old one stays.

Take a type named "Disk" added as object A and later replaced by object B. Today the table maps "Disk" to B, but the list is A followed by B. purgeObjects sets the fetched flag on both. getTypeObjects, and the clone Database hands out, report two types for one name. Under the new lines the value returned by put is kept as the previous type, that exact object leaves the list, and B is appended, so the list is just B. If TypeObject does compare by name, removing the previous object still removes the first equal element, which is A. Either way the result is the same. Re-adding the very same object moves it to the end of the list, which is what the current code does as well.

For removal of a type I want one method that takes the type name, the same key getTypeObject uses, and drops the entry from both the table and the list. I considered doing only the table removal and rebuilding the list lazily, or deriving the list from the table's values the way getProviders builds its Vector. That would lose the insertion order, which the field comment promises. It would also change what getTypeObjects returns, and Database relies on cloning that exact Vector. So the list stays the source of order, and removal touches both structures explicitly.

A removed type needs one more step. purgeObjects resets the fetched flag by walking m_typeObjectList. Once a type has left the list, a later purge no longer reaches it. If the caller keeps a reference to that type object and adds it again after the data objects have been dropped, the type would claim its objects are fetched while the cache holds none. So the removal marks the dropped type as not fetched right away, using the same setObjectsFetched(false) call purgeObjects already makes. This is the one behaviour of the new method that goes beyond plain bookkeeping, and the method comment should say so.

Provider removal is simpler. Providers live in one Hashtable, and getProviders builds a fresh Vector from its values each time. Removing the key is enough, and no ordered copy needs updating. The method returns the removed provider so a caller can tell whether anything was cached, mirroring what removeObject returns for data objects.

Null keys need a decision. Hashtable.remove throws a NullPointerException on a null key, just as get does. The file header states that lookups with a null key return null without touching the table. The new removal methods take the same line: a null name or id gives null and leaves every table as it was. An unknown key also gives null, since Hashtable.remove returns null when nothing was mapped, and in that case the list is not touched at all. I leave removeObject as it is. Changing its null handling is outside this task, and its callers pass notification ids today.

Nothing the callers do today changes except the replacement case. getTypeObject, addObject, getProviders, getProvider, purgeObjects and clear keep their signatures and results. addTypeObject keeps its signature, and for a new name it still appends. Only a replaced name now ends with a single list entry instead of two. That is visible through getTypeObjects and through which types purgeObjects resets, and the task states it.

The comments need mending where they would become false. The file header lists what the repository does and that clear is the way tables empty. It should now mention single removal of types and providers and the not-fetched marking on removal. The field comment on m_typeObjectList says the list holds the type objects in the order they were added. That is still true, but it should add that a replacement leaves the list and its successor goes to the end. The comment in addTypeObject should describe using the returned previous object.

A test should pin down several cases. Adding A and then B under one name gives a type list of size one containing B. Removing a known type name returns that type, empties both getTypeObject for the name and the list entry, and leaves the type's fetched flag false even if it was true before. Removing with null or an unknown name returns null and leaves the list size unchanged. For providers, removing a known id returns the provider, makes getProvider for that id return null, and drops it from the next getProviders Vector. A null id returns null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Caches one database's objects in keyed tables: data objects and providers by VxObjID, type
  * objects by type name, plus a list of the type objects and a map of reparse references. Lookups
- * with a null key return null without touching the table. purgeObjects drops only the data objects
- * and marks every listed type as not fetched, while clear empties every table and the list.
+ * and the removal of single types and providers with a null key return null without touching the
+ * table. A type object removed by name leaves the table and the list and is marked as not fetched.
+ * purgeObjects drops only the data objects and marks every listed type as not fetched, while clear
+ * empties every table and the list.
  */
 package vrts.ob.ci.dom;
 
@@ -23,8 +25,8 @@
     private Hashtable m_objects = new Hashtable();
     private Hashtable m_typeObjects = new Hashtable();
     /**
-     * Holds the same type objects as m_typeObjects, in the order they were added; getTypeObjects
-     * hands out this list itself.
+     * Holds the same type objects as m_typeObjects, in the order they were added; a replaced type
+     * leaves the list and its successor goes to the end. getTypeObjects hands out this list itself.
      */
     private Vector    m_typeObjectList = new Vector();
     private Hashtable m_providers = new Hashtable();
@@ -58,20 +60,35 @@
 
     void addTypeObject(TypeObject typeObject)
     {
-        // Hashtable.put returns the previous type object of that name, so null means the name is
-        // new and the type is appended to the list.
-        if(m_typeObjects.put(typeObject.getTypeName(), typeObject) == null)
-            m_typeObjectList.addElement(typeObject);
-        else
-        {
-            m_typeObjectList.removeElement(getTypeObject(typeObject.getTypeName()));
-            m_typeObjectList.addElement(typeObject);
-        }
+        // Hashtable.put returns the previous type object of that name; that very object leaves the
+        // list before the new one is appended, so the list never holds two types of one name.
+        TypeObject previous = (TypeObject)m_typeObjects.put(typeObject.getTypeName(), typeObject);
+        if(previous != null)
+            m_typeObjectList.removeElement(previous);
+        m_typeObjectList.addElement(typeObject);
     }
 
     Vector getTypeObjects()
     {
         return m_typeObjectList;
+    }
+
+    /**
+     * Drops the type object of the given name from the table and the list. The dropped type is
+     * marked as not fetched, since purgeObjects no longer reaches it once it has left the list.
+     * Returns the dropped type, or null if the name is null or unknown.
+     */
+    TypeObject removeTypeObject(String name)
+    {
+        if(name == null)
+            return null;
+        TypeObject removed = (TypeObject)m_typeObjects.remove(name);
+        if(removed != null)
+        {
+            m_typeObjectList.removeElement(removed);
+            removed.setObjectsFetched(false);
+        }
+        return removed;
     }
 
     Provider getProvider(VxObjID id)
@@ -82,6 +99,15 @@
     void addProvider(Provider provider)
     {
         m_providers.put(provider.getId(), provider);
+    }
+
+    /**
+     * Drops the provider of the given id. Returns the dropped provider, or null if the id is null
+     * or unknown.
+     */
+    Provider removeProvider(VxObjID id)
+    {
+        return (id == null) ? null : (Provider)m_providers.remove(id);
     }
 
     Vector getProviders()
